The getting-there module shows sections that have nothing in them. A blank transit, directions or parking text still gets its own section, and an empty coordinates list still gets a title. An empty list is also enough for hasContent to report content, and a coordinate with no title or value crashes the page. The public transport label is missing when a tour has no texts, and dividers around it are misplaced.

Show only sections and rows with something to read, put dividers only between sections, and make hasContent follow the same rule for texts and coordinates. A label alone should still not count as content.

The module answers one question in two places, and the answers differ. hasContent decides whether there is anything to show, and it accepts a text only when StringUtils.hasText does. onOoiLoaded does the showing, and it only checks that publicTransit, gettingThere and parking are not null. An empty or blank string therefore does not count as content, yet it still produces a section through addTextSection. It also sets done, so the following section gets a divider below something that looks empty.

Coordinates have the opposite problem. hasContent treats any non-null list as content, and onOoiLoaded adds the coordinates title for any non-null list before it looks at the items. With an empty list the user gets a title with no rows under it. If an item does exist but its title or value is null, the !! operators in addValueRow's arguments throw a NullPointerException. One incomplete coordinate item then fails the whole load, although the texts and the other coordinates are usable.

The label for transport-friendly tours has two faults. It sits inside the let on ooi.texts, so a tour that carries the label and has coordinates but no texts object never shows it, although the label is a property of the tour and not of its texts. It also calls addDivider unconditionally and leaves done untouched. When there is no transit text, the label opens the module behind a divider that separates nothing, and the gettingThere section that follows receives done as false, so no divider is requested between the two.

Take a labelled tour with publicTransit null, gettingThere "Take the valley road", parking "" and an empty coordinates list. Under the present lines it gets a divider, the label, the gettingThere section with false for its divider argument, a parking section with an empty body, and a coordinates title with no rows. Under the new lines it gets the label with no divider, then the gettingThere section with true for its divider argument, and nothing else. hasContent returns true for this tour both before and after, because gettingThere has text.

As a second example, take an item with no texts and a single W3W coordinate whose value is null. Today hasContent returns true, onOoiLoaded adds the coordinates title, and value!! then throws. With the new rule the item is filtered out, so hasContent returns false and onOoiLoaded adds neither a title nor a row. If the same list also holds a complete item, that one is shown and only the incomplete one is dropped.

For the texts I reuse StringUtils.hasText, because hasContent already relies on it, and a second definition of blank could drift from the first. A takeIf in front of each existing let is enough, and the sections keep their order. For the coordinates the rule is longer, since a row needs both a title and a value, so I put it in a private companion function, displayableCoordinates, that both hasContent and onOoiLoaded call. An isNotEmpty check at each place would be shorter, but it would leave the crash, and a list holding only incomplete items would still count as content.

The dividers can then rest on done alone. It becomes true as soon as a section or the label has been added, and the label adds its divider only when done is already true. The extra condition on the coordinates title, which looks for any non-null text, has to go. It is redundant today, since every non-null text already sets done, but once blank texts are skipped it would ask for a divider after a section that was never added. The first call to addTextSection keeps its default divider argument, because transit is still the first thing in the module.

I considered letting the label count in hasContent, since it no longer depends on the texts. I decide against it: the label says something about how to travel, but by itself it gives no directions, parking or position. Counting it would make the module available for tours that do not have it now, which is a product decision and not part of this fix. The label therefore appears whenever the module is loaded for such a tour, but it does not make hasContent true.

The visible effect for callers is that hasContent now returns false for an item whose only content was an empty or wholly incomplete coordinates list. Its callers probably use it to decide whether to offer this module, so such items would lose an entry that led to a bare title or a crash; that still has to be checked where it is called. DetailPageFragment creates the module through create and uses showChoiceDialog and navigateTo directly, and none of those signatures change. The !! operators can stay, because the filter lets only items with a title and a value through, but the comment beside them has to say so.

Tests should pin hasContent for an empty list, for a list with only an incomplete item, and for a blank text, all false, and for one complete coordinate, which is true. On the fragment I would check that a blank parking text adds no section, that a mixed coordinates list shows only its complete rows, and that a labelled tour without texts shows its label above the coordinates. A labelled tour without a transit text should start without a divider and have one after the label. The existing GettingThereTest waits for a real parking text, "Car park at the Congress.", and that text still passes the new check.

@@ -35,6 +35,7 @@
 /**
  * Shows how to get to a location: public transit, getting there and parking texts and coordinates.
  * Optionally with what3words lookup and a public transport friendly label.
+ * Blank texts and coordinates without a title or a value are left out.
  */
 class GettingThereFragment : BaseDetailsFragment(), AlertDialogFragment.ChoiceDialogListener {
 
@@ -45,35 +46,40 @@
             return
         }
         // texts: parking, getting there, public transit
+        // done is true once a section or the label has been added, so that whatever comes next is
+        // set off by a divider. Blank texts are skipped, as in hasContent.
         var done = false
-        ooi.texts?.let {
-            it.publicTransit?.let { transit ->
-                addTextSection(R.string.publicTransit, transit)
-                done = true
-            }
-            // The cast relies on the type check before it; the label is placed after the transit
-            // text, behind its own divider.
-            if (ooi.type == OoiType.TOUR && (ooi as Tour).hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)) {
+        ooi.texts?.publicTransit?.takeIf { StringUtils.hasText(it) }?.let { transit ->
+            addTextSection(R.string.publicTransit, transit)
+            done = true
+        }
+        // The cast relies on the type check before it; the label is placed after the transit
+        // text, but is shown for tours without any texts as well.
+        if (ooi.type == OoiType.TOUR && (ooi as Tour).hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)) {
+            if (done) {
                 addDivider()
-                addLabel(R.string.publicTransportFriendly, AlpenvereinR.drawable.ic_bus)
-            }
-            it.gettingThere?.let { gettingThere ->
-                addTextSection(R.string.gettingThere, gettingThere, done)
-                done = true
-            }
-            it.parking?.let { parking ->
-                addTextSection(R.string.parking, parking, done)
-                done = true
-            }
+            }
+            addLabel(R.string.publicTransportFriendly, AlpenvereinR.drawable.ic_bus)
+            done = true
+        }
+        ooi.texts?.gettingThere?.takeIf { StringUtils.hasText(it) }?.let { gettingThere ->
+            addTextSection(R.string.gettingThere, gettingThere, done)
+            done = true
+        }
+        ooi.texts?.parking?.takeIf { StringUtils.hasText(it) }?.let { parking ->
+            addTextSection(R.string.parking, parking, done)
+            done = true
         }
 
         // coordinates if any
-        ooi.coordinates?.let { coordinates ->
-            addTitle(getString(SkylineR.string.coordinates), showDivider = done || ooi.texts?.run { publicTransit ?: gettingThere ?: parking } != null)
+        val coordinates = displayableCoordinates(ooi)
+        if (coordinates.isNotEmpty()) {
+            addTitle(getString(SkylineR.string.coordinates), showDivider = done)
             coordinates.forEach { coordinatesItem ->
                 if (coordinatesItem.type == CoordinatesItem.Type.W3W) {
-                    // Every item must have a title and a value, because !! throws on null. W3W
-                    // items also get a lookup action that opens the what3words knowledge page.
+                    // displayableCoordinates keeps only items with a title and a value, so !! is
+                    // safe. W3W items also get a lookup action that opens the what3words
+                    // knowledge page.
                     addValueRow(coordinatesItem.title!!, coordinatesItem.value!!, v = { copyValue(it) }, lookup = { openWhat3Words(it) })
                 } else {
                     addValueRow(coordinatesItem.title!!, coordinatesItem.value!!, v = { copyValue(it) })
@@ -152,9 +158,10 @@
         @JvmStatic
         fun hasContent(ooi: OoiDetailed): Boolean {
             return ooi.run {
-                // Any non-null coordinates list counts, even an empty one; texts count only when
-                // StringUtils.hasText accepts them.
-                coordinates != null || (texts?.run {
+                // Follows the same rules as onOoiLoaded: coordinates count only when at least one
+                // row can be shown, texts only when StringUtils.hasText accepts them. The public
+                // transport friendly label alone does not count.
+                displayableCoordinates(ooi).isNotEmpty() || (texts?.run {
                     StringUtils.hasText(publicTransit) || StringUtils.hasText(gettingThere) || StringUtils.hasText(parking)
                 } ?: false)
             }
@@ -182,5 +189,14 @@
             // Starts the intent built by IntentFactory for the snippet's point.
             fragment.startActivity(IntentFactory.createDirectionsIntent(fragment.requireContext(), ooi.point))
         }
+
+        /**
+         * The coordinates that can be shown as a row, which needs both a title and a value.
+         */
+        private fun displayableCoordinates(ooi: OoiDetailed): List<CoordinatesItem> {
+            return ooi.coordinates?.filter {
+                StringUtils.hasText(it.title) && StringUtils.hasText(it.value)
+            } ?: emptyList()
+        }
     }
 }
